When the checked menu item is one of the header rows, the list drops one row too many and skips a real item. It hides a row that the header offset already hides. Every visible item past the headers should appear exactly once.

The adapter hides two kinds of entries: the first headerCount visible items and the checked item, whose position updateCheckedIndex stores in checkedIndex. getCount subtracts headerCount and then subtracts one more whenever checkedIndex is non-negative. getItemAt adds headerCount to the position and adds one more whenever checkedIndex is non-negative and the offset has reached it. Neither method asks whether the checked item lies inside the header range. If it does, the header offset already hides it, and the extra adjustment is applied a second time.

Take five visible items, headerCount 1 and the checked item at index 0. Today getCount returns 5 - 1 - 1 = 3. getItemAt(0) starts at offset 1, and since 1 >= 0 it bumps to 2. The list shows items 2, 3 and 4, and item 1 never appears. With the fix, the checked item at index 0 counts as already hidden. getCount returns 4, and positions 0 to 3 map to offsets 1 to 4. The earlier case of headerCount 0 with the checked item at index 2 is unchanged: the count is 4, position 2 maps to 3 and position 1 stays at 1.

I could clamp checkedIndex inside updateCheckedIndex by setting it to -1 when it falls below headerCount. But headerCount is a package-visible field that is probably set from outside. It can change without a notifyDataSetChanged, and then the cached decision would go stale. So I decide at the moment of use, with a small package-private predicate that both getCount and getItemAt call. That keeps the two methods consistent, which matters because getItemAt is also used by onItemClick to pick the item the menu acts on. A mismatch here would run the wrong item's action. The comments on both methods get a sentence about the header case.

Edge cases: with checkedIndex -1 nothing is hidden, as before. A checked item exactly at index headerCount is past the headers, so it is still hidden and skipped. Tests should pin the five-item, headerCount 1, checked-at-0 case, the checked-at-headerCount case, and the existing headerCount 0 example. For each, getCount and the items returned for every position should be checked.

@@ -240,12 +240,13 @@
 
         /**
          * Example: 5 visible items, headerCount 0 and a checked item at index 2 give 5 - 0 - 1 = 4
-         * rows.
+         * rows. A checked item inside the header rows is already left out, so it is not subtracted
+         * again: 5 visible items, headerCount 1 and the checked item at index 0 give 4 rows.
          */
         @Override
         public int getCount() {
             int count = menu.getVisibleItems().size() - headerCount;
-            if (checkedIndex < 0) {
+            if (!hidesCheckedRow()) {
                 return count;
             } else {
                 return --count;
@@ -254,15 +255,24 @@
 
         /**
          * With the checked item at index 2, position 2 gives offset 2, which is at least 2, so it
-         * becomes 3 and the checked item is skipped. Position 1 stays at offset 1.
+         * becomes 3 and the checked item is skipped. Position 1 stays at offset 1. A checked item
+         * among the header rows is not skipped a second time.
          */
         public PanelOptions getItemAt(int position) {
             ArrayList<PanelOptions> items = menu.getVisibleItems();
             int offset = position + headerCount;
-            if (checkedIndex >= 0 && offset >= checkedIndex) {
+            if (hidesCheckedRow() && offset >= checkedIndex) {
                 offset++;
             }
             return (PanelOptions) items.get(offset);
+        }
+
+        /**
+         * True only when the checked item lies past the header rows; a checked item inside them
+         * is already left out by the header offset.
+         */
+        boolean hidesCheckedRow() {
+            return checkedIndex >= 0 && checkedIndex >= headerCount;
         }
 
         @Override
